In the connected seller account settings, the selling-location row is meant to be the only one that opens the location choice. Once the list has been redrawn or scrolled, a row showing the full name, the username or the PayPal email can be drawn on a view that the selling-location row used before. It then still answers taps and sends the user to the selling location. The profile rows should never report a selling-location click, nor stay tappable because of such a reuse. The selling-location row must keep working as it does today.

The trouble starts in SellingLocationBinder. Its bindViewHolder calls the base bind and then puts a click listener on holder.itemView. That listener belongs to the view, not to the binder or the position, so it stays there until something replaces it. The comment beside it already accepts that rows are recycled, but it only thinks of the selling-location row being bound again. The opposite direction, a view that leaves that row and becomes another one, is not dealt with in this code.

The three profile rows are plain AccountSettingViewBinder objects, and SellingLocationBinder extends the same class and binds the same AccountSettingViewHolder. Both kinds of row therefore work on the same kind of holder, and probably on the same layout and view type, so the list can hand a holder from one to the other. I still have to check that the base bind does not clear the listener. I assume it does not, since it has no listener of its own that I know of, and relying on it would leave this adapter's rule in the wrong place anyway.

A reload is the likeliest trigger. The header comment says that each one replaces the whole data set and redraws, which gives every holder a chance to land on a different row. EbayConnectSettingsFragment does call reloadData on this adapter, and it is also the delegate that receives onSellingLocationClick. A misplaced listener therefore reaches a real handler and does not fail quietly.

Take a holder that first shows the selling location, with a country name such as Germany as its value. Binding leaves the listener on its itemView and makes the view clickable. After a redraw the same holder is bound by paypalBinder and shows the PayPal title with seller@example.com. Under the present lines only the texts change as far as this adapter is concerned, so a tap on the email row runs onClick, finds a delegate and calls onSellingLocationClick. Under the new lines the profile bind first sets the listener to null and clickable to false, so the same tap calls nothing on the delegate.

The opposite case has to keep working. A holder that showed the full name and now becomes the selling-location row goes from no listener to the selling-location listener. Today setOnClickListener makes the view clickable by itself, and in the new code the helper passes true to setClickable as well, because the listener is not null. The outcome for that row is the same: a tap reaches the current delegate, or does nothing when delegate is null.

I want the rule to be that each binder in this adapter settles the click state of the row it binds. So the profile rows get their own small binder, ProfileBinder, and both binders go through one helper, applyRowClick, which takes the row and a listener or null. The helper matters because setting a null listener is only half of the job. Android turns the clickable flag on when a listener is set, but does not turn it off again when the listener becomes null. A row cleared that way would still swallow touches and could show pressed feedback, so the flag has to follow the listener.

One alternative is to leave the profile rows alone and have the selling-location listener check, at click time, which row its view now shows. That would stop the wrong navigation but leave the email row clickable, and it would need position lookups inside the listener. Another is to clear the listener in the base AccountSettingViewBinder. Other account adapters probably extend that class, and I do not want to alter their rows for a listener that only this adapter attaches. A separate view type for the selling location would also work, but it depends on how the base adapter assigns types, which is a larger matter than this fault.

Order inside ProfileBinder deserves care. It clears the click state before calling super.bindViewHolder, not after. If the base bind attaches a click of its own to the row, now or later, that click survives, and only the leftover from the earlier row is wiped. SellingLocationBinder keeps its present order, base bind first and its own listener last, because there its listener is meant to win.

The values shown do not change. The three binders receive the same title and value in the same order, including the capitalised username title, only passed as separate arguments instead of in an explicit array. EbayAccountConnectDelegate and setDelegate keep their form, so the fragment compiles and is called as before. The header comment and the one in the selling-location bind should say that the click state is settled by every row, since that is now what the adapter relies on.

A test should bind one holder with SellingLocationBinder and then with ProfileBinder, perform a click on the itemView, and check that the delegate is not called and that isClickable returns false. A second test should bind in the reverse order and expect exactly one onSellingLocationClick. A third can set a different delegate after binding and check that the click goes to the new one, because the listener reads the field only when it is tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows the connected eBay seller account as a settings list in two sections. The first lists the
- * user's full name, the eBay username and the PayPal email. The second holds one selling-location
- * row whose click goes to the delegate. Each reload reads the current user and the seller from the
- * stored listing session, replaces the whole data set and redraws.
+ * user's full name, the eBay username and the PayPal email, and none of its rows reports a click to
+ * the delegate. The second holds one selling-location row whose click goes to the delegate. Row
+ * views can move between the two sections, so every binder here settles the click state of its row.
+ * Each reload reads the current user and the seller from the stored listing session, replaces the
+ * whole data set and redraws.
  */
 package com.valdato.snuppsdroid.adapter;
 
@@ -64,14 +66,24 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Gives the row exactly the given click listener, or none when it is null. Setting a listener
+     * makes a view clickable, but setting null does not undo that, so the flag is set as well.
+     */
+    private void applyRowClick(View row, View.OnClickListener listener) {
+        row.setOnClickListener(listener);
+        row.setClickable(listener != null);
+    }
+
     private void setupEbayConnectSettings(User user){
         // The seller comes from the persisted listing session, so the row values are whatever that
         // session last stored.
         EbaySeller seller = ShopPersistence.getInstance(context).geteBayListingSession(context).geteBaySeller();
-        // Each settings binder takes a title and a value, in that order.
-        AccountConnectAdapter.AccountSettingViewBinder fullNameBinder = new AccountSettingViewBinder(new String[]{context.getString(R.string.user_profile_full_name_title), user.getDisplayName()});
-        AccountConnectAdapter.AccountSettingViewBinder usernameBinder = new AccountSettingViewBinder(new String[]{WordUtils.capitalize(context.getString(R.string.title_username)), seller.getUsername()});
-        AccountConnectAdapter.AccountSettingViewBinder paypalBinder = new AccountSettingViewBinder(new String[]{context.getString(R.string.listing_ebay_paypal_email_title), seller.getPayPalEmailAddress()});
+        // Each settings binder takes a title and a value, in that order. The profile rows need their
+        // own binder, because a plain one would keep the click of a reused selling-location row.
+        ProfileBinder fullNameBinder = new ProfileBinder(context.getString(R.string.user_profile_full_name_title), user.getDisplayName());
+        ProfileBinder usernameBinder = new ProfileBinder(WordUtils.capitalize(context.getString(R.string.title_username)), seller.getUsername());
+        ProfileBinder paypalBinder = new ProfileBinder(context.getString(R.string.listing_ebay_paypal_email_title), seller.getPayPalEmailAddress());
 
         List<ViewDataBinder> profileBinders = new ArrayList<>();
         profileBinders.add(fullNameBinder);
@@ -93,6 +105,24 @@
         void onSellingLocationClick();
     }
 
+    /**
+     * A row that only shows a title and a value of the connected account.
+     */
+    public class ProfileBinder extends AccountConnectAdapter.AccountSettingViewBinder {
+
+        public ProfileBinder(String... values) {
+            super(values);
+        }
+
+        @Override
+        public void bindViewHolder(AccountConnectAdapter.AccountSettingViewBinder.AccountSettingViewHolder holder) {
+            // The view may have been the selling-location row before. Its click is removed ahead of
+            // the base bind, so anything the base class sets on the row stays in place.
+            applyRowClick(holder.itemView, null);
+            super.bindViewHolder(holder);
+        }
+    }
+
     public class SellingLocationBinder extends AccountConnectAdapter.AccountSettingViewBinder {
 
         public SellingLocationBinder(String... values) {
@@ -102,9 +132,10 @@
         @Override
         public void bindViewHolder(AccountConnectAdapter.AccountSettingViewBinder.AccountSettingViewHolder holder) {
             super.bindViewHolder(holder);
-            // The listener is set again on every bind, so a recycled row always reports to this
-            // adapter's current delegate. Without a delegate, a click does nothing.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // The listener is set again on every bind, so this row always reports to the adapter's
+            // current delegate, whatever the view showed before. Without a delegate, a click does
+            // nothing. ProfileBinder removes the listener when the view becomes a profile row.
+            applyRowClick(holder.itemView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(delegate != null){
